The language screen gives no sign of which language the app is currently using. All three entries look the same. Tapping the language that is already active still restarts the app: it rebuilds MainActivity in a fresh task and throws away the settings screens the user came from, even though nothing visible changes.

The screen should mark the active language when it opens. Choosing that same language should still remember the choice, then return to the previous screen without restarting. Choosing a different language should restart exactly as it does today.

Today the screen builds a list of three `LanguageModel` entries (`ja`, `en`, `zh`) and hands it to `LanguageAdapter`. Every tap goes down one path. The click handler stores the code under "language" with `SPUtils.put`, calls `BaseApplication.switchLanguage`, and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in `onCreate` asks which language is in effect. The list therefore cannot highlight it, and the handler cannot tell a real change from a repeat. Clearing the task is right when the language actually changes, because screens inflated with the old strings must go. When the language stays the same, it only costs the user their place in the settings.

I need the current language code from somewhere. One option is to read the stored "language" preference. The only `SPUtils` call this file makes is `put`, though, and the stored value is absent until the user has chosen once. A second option comes from the activity's own resources: `getResources().getConfiguration().locale.getLanguage()`. This is the language the strings on screen are actually drawn in. After a previous `switchLanguage` and restart, it is probably the chosen code. With nothing stored, it is the device language, which matches the fallback SettingActivity uses for its label. That makes the configuration the more truthful source. I put the lookup in a small private helper, and it returns null when there is no locale.

For marking the entry, I don't want to depend on methods of `LanguageAdapter` that I haven't confirmed. The list widget already takes an adapter and an item click listener, so it is an `AdapterView`. `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` together with `setItemChecked(position, true)` is the platform way to keep one row checked. A second helper walks `languageList` and returns the index whose `getId()` equals the code, or -1. When the device runs in a language that is not offered, for example `ko`, nothing is checked and every tap proceeds as before.

In the click handler, the tapped code goes into a local variable. It is still written under "language" first, and this is deliberate. Suppose a user has never picked a language and taps the one the device already uses. They are saying they want that language pinned, and SettingActivity reads this key before the device locale. Skipping the store would leave the app following the device. Only after the store does the handler compare against the current code. If they match, it finishes this activity and returns without relaunching. Otherwise it calls `switchLanguage` and starts MainActivity with the same flags as today. `selected.equals(currentLanguage)` is simply false when the current code is null, so a missing locale falls through to the old behaviour.

Two examples. On a device in Japanese with nothing stored, the screen today shows three plain rows. Tapping "Japanese" stores `ja`, calls `switchLanguage` with `ja`, and clears the task down to MainActivity. With the change, the Japanese row opens checked. The same tap stores `ja` and finishes, landing back on SettingActivity, which now labels the language from the stored `ja`. Tapping "English" in that state behaves identically before and after: it stores `en`, switches, and relaunches MainActivity as the only activity.

Other code that shows the language is not affected. SettingActivity only opens this screen through `jumpActivity` and still reads the same key and codes. The stored format is unchanged, since the values remain the bare codes `ja`, `en` and `zh`. The header comment currently promises a relaunch on every tap, so it needs rewording to mention the same-language case and the checked row.

There is one edge to keep in mind. It depends on the configuration locale matching what `switchLanguage` applied. BaseActivity probably wraps its context with the chosen locale, but this still has to be checked. If it does not, the worst case is a restart, which is today's behaviour.

A test should start the screen under a known locale, for example `en`, and assert that position 1 is the checked item. It should then perform a click at position 1 and assert that the activity is finishing, that no MainActivity intent was started, and that "language" holds `en`. A click at position 2 should assert a started MainActivity intent carrying both NEW_TASK and CLEAR_TASK flags, with `zh` stored.

@@ -1,17 +1,20 @@
 /*
- * Lists three languages and saves the tapped one's code under "language". It then calls
- * BaseApplication.switchLanguage with that code and relaunches MainActivity in a new task. The
- * launch flags discard every screen that was built under the old language.
+ * Lists three languages, with the one currently in effect checked, and saves the tapped one's
+ * code under "language". If that code is already in effect the screen simply closes. Otherwise it
+ * calls BaseApplication.switchLanguage with that code and relaunches MainActivity in a new task.
+ * The launch flags discard every screen that was built under the old language.
  */
 package jp.co.fentanex.axmeet.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fentanex.axmeet.BaseActivity;
 import jp.co.fentanex.axmeet.BaseApplication;
@@ -50,15 +53,31 @@
 
         LanguageAdapter adapter = new LanguageAdapter(this, languageList);
         binding.listLanguage.setAdapter(adapter);
+        // Check the language the screens are currently drawn in, so the user can see which entry
+        // is active before choosing. A device language outside the list leaves nothing checked.
+        final String currentLanguage = getCurrentLanguage();
+        final int currentPosition = indexOfLanguage(languageList, currentLanguage);
+        binding.listLanguage.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            binding.listLanguage.setItemChecked(currentPosition, true);
+        }
         binding.listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping "English" stores "en". SettingActivity later reads this key, falling
                 // back to the device locale only when nothing is stored.
-                SPUtils.put(LanguageSetActivity.this,"language", languageList.get(position).getId());
+                String selected = languageList.get(position).getId();
+                SPUtils.put(LanguageSetActivity.this,"language", selected);
 
-                BaseApplication.switchLanguage(LanguageSetActivity.this, languageList.get(position).getId());
+                // The screens already use this language, so clearing the task would only throw
+                // away the user's place. The choice is still stored; just go back.
+                if (selected.equals(currentLanguage)) {
+                    LanguageSetActivity.this.finish();
+                    return;
+                }
+
+                BaseApplication.switchLanguage(LanguageSetActivity.this, selected);
                 Intent intent = new Intent(LanguageSetActivity.this,MainActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the existing back stack, including this screen
                 // and SettingActivity, so MainActivity becomes the only activity and is recreated
@@ -68,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Returns the language code this activity's resources are using, or null if there is none.
+     */
+    private String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the given one, or -1 if none does.
+     */
+    private static int indexOfLanguage(List<LanguageModel> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
